The room list's name filter only finds a room when the typed text stands in its name as one unbroken piece, accents included. "dev android" misses "Android Dev", "cafe" misses "Café Lyon", and a trailing space, as keyboards often add, can empty the list. Please make the filter more forgiving: a room should match when its name holds every typed word, in any order, ignoring case and accents. This should hold for the filtered room list and for the sections of rooms alike. Everything found today must still be found, a blank filter must still keep every room, and the filter text in the state must stay as typed.

Both places that apply the typed filter use the same expression: a room stays if `filter.isBlank()` or if `it.displayName.contains(filter, ignoreCase = true)`. The first writes the state's `rooms`, and the second feeds the pages of each section that `roomsSection` makes. The whole typed string is therefore one needle. Case is the only difference it forgives, so word order, spacing and accents all have to agree with the name exactly.

Take a room named "Android Dev". The filter "dev" finds it, but "dev android" does not, because those characters never stand in that order in the name. The filter "dev " with a trailing space fails too, since nothing follows "Dev". `FilteredRoomsActivity` hands its new text straight to `FilterWith`, so a space that a keyboard adds after a completed word probably reaches this comparison unchanged. With the new matching, "dev android" becomes the words "dev" and "android", "dev " becomes just "dev", and each of them keeps the room.

Accents are the second half of the problem. For "Café Lyon" and the filter "cafe", the present `contains` compares "é" with "e" and rejects the room, because `ignoreCase` only equates upper and lower case. I want both sides reduced to the same unaccented form before they are compared. The name then becomes "Cafe Lyon" and the filter stays "cafe", which matches without regard to case. It works in the other direction as well: typing "café" finds a room that somebody named "Cafe".

I put the rule in one small private class, `NameFilter`, which is built from the typed text and asked about each name. Patching the two expressions separately would leave the same logic written out twice, and the state's list could drift away from the sections. A class also suits the work better than a plain function with two strings: the typed text is split and folded once for each emission, while each room only costs the folding of its own name.

Another way would be to push the filter into the room query. I decide against it, because `roomFilter` is combined with the live summaries precisely so that a new value refilters them without starting new queries. Keeping the match in memory preserves that, and it does not depend on how the SDK compares names. Splitting the text in `handle` before it enters `roomFilter` is no better, since the state carries that value as the typed text and should not receive a rewritten version of it.

For folding I use `java.text.Normalizer`. Decomposing with NFD turns "é" into "e" plus a combining acute, and the marks from U+0300 to U+036F are then dropped. I keep to that range instead of removing every nonspacing mark, because the broader class would also strip the voicing marks of Japanese kana, and these distinguish syllables. Afterwards I recompose with NFC. Without that step Hangul syllables would stay split into jamo, and a syllable without a final consonant would start matching one that has a final consonant. Letters with no decomposition, such as "ø" or "ß", are left alone, so "o" still does not find "ø".

The blank case needs some care. Today `isBlank` lets every room through, and it also counts a no-break space as blank, whereas the regex `\s` does not cover that character by default. For that reason I drop the words that are blank according to `isNotBlank` after the split, rather than only the empty ones. A filter of "" or of spaces alone then leaves no words, and `matches` returns true before it folds the name. The unfiltered list therefore pays nothing for normalisation.

The new rule should only widen the result. If a name contains the whole typed phrase today, it also contains each word of that phrase, and folding treats both sides alike. The visible consequence is that several words no longer act as an exact phrase: "a team" also finds "Team Alpha", which the present lines reject. That is what any-order matching means, and I accept it. In the sections, `keep` still runs first, so the wider matching cannot bring a room into a section it does not belong to.

The cost is one folding per room name on each emission while a filter is set, repeated for every section, and this probably happens on the main thread. Names are short, and normalising plain ASCII is cheap, so I do not add a cache that would have to follow renamed rooms. The two regexes are compiled once, in the companion object. The comments that describe the match as the name containing the filter have to change along with it.

A test should drive this through `FilterWith` and read both the state's `rooms` and a section's pages. With rooms "Android Dev", "devops" and "Café Lyon", "dev android" should keep only the first, "dev " the first two, and "cafe" only the last. "dev lyon" should keep none, which pins down that every word must match and not just one. A filter of spaces should keep all three, and `roomFilter` in the state should still hold exactly what was typed, including a trailing space.

@@ -52,10 +52,12 @@
 import org.gallarel.android.sdk.api.session.sync.SyncRequestState
 import org.gallarel.android.sdk.internal.session.room.AndroidRoomService
 import org.gallarel.android.sdk.flow.flow
+import java.text.Normalizer
 
 /**
  * The joined rooms of the selected space (all of them in the home space), newest activity first,
- * narrowed to the names that hold the filter the user types.
+ * narrowed to the names that hold every word of the filter the user types, in any order and
+ * whatever the case and accents.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class RoomListViewModel @AssistedInject constructor(
@@ -102,6 +104,13 @@
          * section key, so the invites flag is stored as ROOM_LIST_SECTION_COLLAPSED_invites.
          */
         private const val COLLAPSED_PREFIX = "ROOM_LIST_SECTION_COLLAPSED_"
+        /**
+         * Combining accents, such as the acute that follows the "e" of a decomposed "é". Other
+         * marks, such as the voicing marks of Japanese kana, are not in this range.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        /** What separates the words of a typed filter. */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /** Runs [block], telling the view [done] when it worked and the failure when it did not. */
@@ -122,6 +131,31 @@
      */
     private val roomFilter = MutableStateFlow(initialState.roomFilter)
 
+    /**
+     * Tells which room names answer the filter the user [typed]: those that hold each of its
+     * words, in any order, ignoring case and accents. Example: "dev android" matches
+     * "Android Dev", and "cafe" matches "Café Lyon".
+     */
+    private class NameFilter(typed: String) {
+        // A blank filter leaves no words. isNotBlank also drops a lone no-break space, which
+        // WHITESPACE does not split on.
+        private val words = fold(typed).split(WHITESPACE).filter { it.isNotBlank() }
+
+        /** True when [name] holds every word; without any words, every name matches. */
+        fun matches(name: String): Boolean {
+            if (words.isEmpty()) return true
+            val folded = fold(name)
+            return words.all { folded.contains(it, ignoreCase = true) }
+        }
+
+        /** [text] without its accents. */
+        private fun fold(text: String): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            // Composed again, so that Hangul syllables are compared whole and not by their parts.
+            return Normalizer.normalize(bare, Normalizer.Form.NFC)
+        }
+    }
+
     /** The sections of the list, in their order; built again when the user's sections change. */
     var sections: List<RoomsSection> = emptyList()
         /**
@@ -168,13 +202,15 @@
             spaceId = spaceStateHandler.getCurrentSpace()?.roomId
             excludeType = listOf(SPACE_TYPE)
         }
-        // Each new room list or filter value emits the filter paired with the rooms whose display
-        // name contains it, ignoring case; a blank filter keeps every room. Both are written to
-        // the state together, so the rooms always match the roomFilter held beside them. Example:
-        // the filter "dev" keeps "Android Dev" and "devops".
+        // Each new room list or filter value emits the filter, as typed, paired with the rooms
+        // whose display name matches it by the rules of NameFilter; a blank filter keeps every
+        // room. Both are written to the state together, so the rooms always match the roomFilter
+        // held beside them. Example: the filter "dev" keeps "Android Dev" and "devops", and
+        // "dev android" keeps only the first.
         session.flow().liveRoomSummaries(queryParams, RoomSortOrder.ACTIVITY)
                 .combine(roomFilter) { rooms, filter ->
-                    filter to rooms.filter { filter.isBlank() || it.displayName.contains(filter, ignoreCase = true) }
+                    val nameFilter = NameFilter(filter)
+                    filter to rooms.filter { nameFilter.matches(it.displayName) }
                 }
                 .setOnEach { (filter, rooms) -> copy(roomFilter = filter, rooms = rooms) }
         // Sets the flag while the first sync runs, and clears it for any other sync request state.
@@ -229,7 +265,11 @@
             // flatMapLatest drops the running query whenever the drawer tag changes and starts a
             // new one for the new tag.
             jobs += selectedTag.flatMapLatest { tag -> session.flow().liveRoomSummaries(query(tag), RoomSortOrder.ACTIVITY) }
-                    .combine(roomFilter) { rooms, filter -> rooms.filter { keep(it) && (filter.isBlank() || it.displayName.contains(filter, ignoreCase = true)) } }
+                    .combine(roomFilter) { rooms, filter ->
+                        // The same match as for the state's rooms, so both lists agree.
+                        val nameFilter = NameFilter(filter)
+                        rooms.filter { keep(it) && nameFilter.matches(it.displayName) }
+                    }
                     .onEach { rooms ->
                         pages.value = rooms.toPagedList()
                         // Each emission also sets the room count shown in the header.
